The message list is read-only: there is no way to get rid of a notification once it has been stored, so the list only ever grows. Users need to be able to remove a single message from the list with a long press, after confirming, and the removal has to reach the database so the message does not come back on the next visit. The screen's refresh also needs to be dependable. Today, if the database returns no result after the list was already shown, the list can end up pointing at nothing.

The fragment is a plain viewer. In `onResume` it calls `App.dbManager.findAll(MessageBean.class)`, assigns the result straight to the `messageBeans` field, and then, if that result is not null, sets `messageListAdapter` on `notification_listView` again. `initView` only looks up the list view. Nothing reacts to a touch on a row, so stored messages stay on screen until something outside this fragment clears the table.

The missing feature is deletion. The natural gesture is a long press on a row, followed by a confirmation, because deleting by mistake is easy on a list of short notifications. Removing the row only from the in-memory list would not be enough. The next `onResume` reloads everything from the database, so the delete has to go through `App.dbManager` as well.

Before adding that, the refresh path needs straightening out, because deletion depends on it. Right now `messageBeans` is replaced wholesale on every resume. The adapter reads the field, not a captured list, so that happens to work, but the null check guards the wrong thing. It only skips `setAdapter`. If an earlier resume already attached the adapter and a later `findAll` yields null, the field is null while the adapter stays attached, and the next `getCount` dereferences null. Re-setting the adapter on every resume also throws away the scroll position each time the user comes back.

My plan is to attach the adapter once in `initView` and keep `messageBeans` as the same list object for the fragment's lifetime. A new loader then refills it and calls `notifyDataSetChanged`. `onCreate` builds `messageListAdapter` before `onCreateView` runs `initView`, so the adapter already exists when it is attached. In the loader, a null result from `findAll` becomes an empty list. A `DbException` is still printed as before, but the loader then returns without touching what is on screen. That keeps the current behaviour of showing the old contents when the read fails, instead of blanking the list.

For the gesture, `initView` gets an `AdapterView.OnItemLongClickListener`. The listener returns true so that a normal click is not also triggered. It hands the position to a confirmation method. That method first checks the position against `messageBeans.size()`, since the list may have changed between layout and the callback, and then captures the `MessageBean` itself rather than the index. The dialog is an `AlertDialog.Builder` on `getActivity()`. Its title is the message title, so the user sees which message is affected. It uses the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed, with a short literal question as the body. Cancel does nothing.

I considered letting the dialog delete by index. Capturing the bean is safer: if a resume reloads the list while the dialog is open, the index may now point at a different message. Removing by object from `messageBeans` relies on identity, because `MessageBean` probably has no `equals` of its own. The captured bean is the very instance held in the list, so `remove` finds it. If a reload replaced the instances in the meantime, `remove` finds nothing and the list keeps its reloaded contents. The database row is still deleted, and the next resume reflects that.

The actual removal calls `App.dbManager.delete(bean)`, which comes from the same xUtils `DbManager` already used for `findAll` and throws the same `DbException`. That delete probably works by the bean's id column, which still has to be checked on `MessageBean`. On failure I print the stack trace, as the file already does, and leave the list untouched, so the screen never shows a message as gone when it is still stored. On success the bean is removed from `messageBeans` and the adapter is notified.

I am leaving `getView` and the `ViewHolder` alone. They already read `messageBeans` by position and stay correct as long as `getCount` and the list agree, which notifying after every mutation guarantees. The public surface is unchanged: `MainActivity` still creates the fragment with `new MessageFragment()`, and the new methods are private. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

Take a database holding three messages. Today, long-pressing the second row does nothing, and after every resume the list is re-attached and scrolled back to the top. With the change, the long press opens a dialog titled with that message's title. Pressing OK deletes the row from the database and leaves two rows on screen. Leaving and returning still shows two, because the reload agrees with the database. Pressing Cancel leaves all three.

In the second case, suppose `findAll` returns null on a later resume after the list was shown. Today the field becomes null while the old adapter is still attached, so the next layout pass calls `size()` on null. With the change the list is cleared, `getCount` returns 0, and the screen is simply empty.

A test should pin down four things. First, a confirmed long press removes the bean both from the database and from the adapter's count. Second, cancelling changes neither. Third, a failing delete leaves the count as it was. Fourth, a null load after a non-empty one gives a count of 0 without throwing. It is also worth checking that the adapter object attached to the list view is the same one across several resumes.

@@ -1,10 +1,13 @@
 package com.alrevia.rsprojectframe.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,27 +39,72 @@
     @Override
     public View initView(View view) {
         notification_listView = getView(view, R.id.notification_listView);
+        notification_listView.setAdapter(messageListAdapter);
+        notification_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        List<MessageBean> loaded;
         try {
-            messageBeans = App.dbManager.findAll(MessageBean.class);
+            loaded = App.dbManager.findAll(MessageBean.class);
         } catch (DbException e) {
             e.printStackTrace();
+            return;
         }
 
-        if (messageBeans != null) {
-            notification_listView.setAdapter(messageListAdapter);
+        messageBeans.clear();
+        if (loaded != null) {
+            messageBeans.addAll(loaded);
         }
+        messageListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageListAdapter = new MessageListAdapter();
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= messageBeans.size()) {
+            return;
+        }
+        final MessageBean bean = messageBeans.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getTitle())
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMessage(MessageBean bean) {
+        try {
+            App.dbManager.delete(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        messageBeans.remove(bean);
+        messageListAdapter.notifyDataSetChanged();
     }
 
     class MessageListAdapter extends BaseAdapter {
